The yes/no helpers for cancellation, refund and loyalty policies each spell out the same threshold rule inside nested null checks, with a local copy of the property only to satisfy the compiler. The rule is hard to see and easy to change in one helper but not the others. The lookup of a processor by terminal id and the empty-collection fallbacks also use long-winded older forms. Please bring these functions into plain, idiomatic Kotlin, with the threshold rule stated once. Callers must get the same results and signatures as today, including for null arguments.

The core of the problem is in `latest()`, `linked()` and `supported()`. Each one checks `this != null`, copies a property into a local `val` of the same name, checks that copy for null, and only then compares it with a threshold. If either check fails, control falls through both blocks to a `return false` at the bottom. The actual decision is a single comparison, but it sits two levels deep in scaffolding that is identical in all three functions.

The comparison itself is repeated as well. All three functions contain `if (derived) ClientCompatibility.PARTIAL else ClientCompatibility.FULL` on the right of a `>=`. That is a domain rule: a derived policy needs only partial compatibility, while any other policy needs full compatibility. Because it is written three times, someone could adjust it for refunds and forget loyalty, and nothing in the code would show that the two are meant to agree. The comments already say "same threshold rule", which is a sign that the rule should be one piece of code.

The local copies deserve a word, since they look like a purposeful choice. The comment in `latest()` explains that the copy lets the compiler smart-cast the property to non-null. That is a real need when a nullable property is compared directly. It disappears if the level is the receiver of a function, because `this` is stable and smart-casts without help.

So I put the rule in a private extension on `ClientCompatibility?`, called `suffices`, which takes the `derived` flag. It picks the threshold and returns `this != null && this >= threshold`. Each policy helper then becomes one expression, for example `this != null && latest.suffices(derived)`. The null policy is handled by the left side of `&&`, and the null level is handled inside `suffices`.

I considered keeping everything inline as a chain of safe calls ending in `?: false`. That would shorten each function, but the threshold expression would still appear three times, and `derived` would have to be reached through a receiver that is nullable at that point. I also considered a common supertype for the three policies with a level and a flag. That would mean touching the policy types themselves, which is far too much for a readability change, and the three levels have different names for good reason.

The extension should be private. It is an implementation detail of these three helpers, and since this file contributes static methods to a facade for Java callers, a public function would add an entry that nobody asked for. The public signatures of the three helpers stay exactly as they are: same nullable receivers, same names, same `Boolean` return type.

Some concrete values confirm the equivalence. Take a `CancellationPolicy` whose `latest` is `PARTIAL` and whose `derived` is true. The present code passes both null checks, picks `PARTIAL` as the threshold and returns true, because `PARTIAL >= PARTIAL`. With the new code the left side of `&&` is true, `suffices(true)` picks `PARTIAL` as the threshold, and the result is again true. If `derived` is false, both versions pick `FULL`. The existing comment states that this case gives false, and the new comparison is the same one, so it gives false too.

The null cases need equal care. For a null `RefundPolicy`, the present `linked()` skips its outer block and returns false, and the new one stops at `this != null` with the same answer. For a policy whose `linked` level is null, the present code skips the inner block, while the new code calls `suffices` on a null receiver and gets false there. The one small difference is that `derived` is now read even when the level is null. It is probably a plain flag on a value object, so reading it should have no effect that a caller could notice.

The lookup by terminal id has a similar shape problem. `processor(id)` stacks an `if`, a `for` and another `if` without braces, with a `return` at the innermost level and a `return null` after it. What it does is find the first element of `PaymentProcessors.values()` that satisfies a condition, and the standard library has `firstOrNull` for precisely that. I handle the null id with an early return, so that `id` is smart-cast to non-null in the predicate, and let `firstOrNull` supply null when nothing matches.

The order and the condition must both survive there. `firstOrNull` walks the array in the order that `values()` gives and stops at the first hit, as the loop does. If an id happens to start with the prefixes of two processors, the earlier one still wins. I keep the `== true` after `ifAvailable`, because the call can return null and the predicate needs a real `Boolean`. Without it the code would not compile, or it would invite someone to choose a different fallback. I also name the `ignoreCase` argument of `startsWith`, since a bare `true` tells the reader nothing.

As an example, suppose a processor has the prefix "AB" available and the id is "ab123". Today the loop reaches that processor, the case-insensitive check is true, and the processor is returned unless an earlier one already matched. With `firstOrNull` the same check gives true for the same element. For an id of "zz9" with no matching prefix, the loop runs to its end and returns null, and `firstOrNull` does the same. The function is deprecated, but it is still callable, so it has to keep working; the annotation and its message stay untouched.

The remaining awkward form is the trailing `?: emptyMap()` on the `configuredApplicationIds` and `supportedApplicationIds` overloads, and `?: emptyList()` in `processors()`. The standard `orEmpty()` says the same thing directly and reads as the end of the call chain. It applies to the nullable result of the whole chain, so `this?.configuredApplicationIds(acquirer?.processor).orEmpty()` yields an empty map both for a null terminal and for a null result from the method. I must write it with a plain dot, because `?.orEmpty()` would skip the call on null and leave the expression nullable.

The comments have to move with the code. The explanation about copying into a local `val` is no longer true, so it goes, and the description of the threshold belongs on `suffices`, where the rule now lives. The three helpers keep their `@see` references and get a short sentence on what null means, so that a caller does not have to look into the private function to learn it. The comment in `processor` describes a walk over the values, and I reword it around the remaining subtle points: first match wins, and a prefix without a true answer is skipped.

A test for this should pin down the small truth table for each of the three helpers: a null policy, a null level, and the levels `PARTIAL` and `FULL`, each of the last two with `derived` true and false. Only `PARTIAL` should change its answer with the flag. For the lookup, a null id, an unmatched id and a prefix in different case are the useful inputs. For the collection functions, a null terminal should give an empty map or list and never null. These tests should pass both before and after the change, which is the whole point of it.

@@ -67,23 +67,23 @@
 
 /** @see Terminal.configuredApplicationIds */
 fun Terminal?.configuredApplicationIds(acquirer: Acquirer?): Map<String, AcquirerAid> =
-    this?.configuredApplicationIds(acquirer?.processor) ?: emptyMap()
+    this?.configuredApplicationIds(acquirer?.processor).orEmpty()
 
 /** @see Terminal.configuredApplicationIds */
 fun Terminal?.configuredApplicationIds(acquirerTerminal: AcquirerTerminal?): Map<String, AcquirerAid> =
-    this?.configuredApplicationIds(acquirerTerminal?.processor) ?: emptyMap()
+    this?.configuredApplicationIds(acquirerTerminal?.processor).orEmpty()
 
 /** @see Terminal.configuredApplicationIds */
 fun Terminal?.configuredApplicationIds(acquirerAid: AcquirerAid?): Map<String, AcquirerAid> =
-    this?.configuredApplicationIds(acquirerAid?.getProcessor()) ?: emptyMap()
+    this?.configuredApplicationIds(acquirerAid?.getProcessor()).orEmpty()
 
 /** @see Terminal.supportedApplicationIds */
 fun Terminal?.supportedApplicationIds(acquirer: Acquirer?): Map<String, Aid> =
-    this?.supportedApplicationIds(acquirer?.processor) ?: emptyMap()
+    this?.supportedApplicationIds(acquirer?.processor).orEmpty()
 
 /** @see Terminal.supportedApplicationIds */
 fun Terminal?.supportedApplicationIds(acquirerTerminal: AcquirerTerminal?): Map<String, Aid> =
-    this?.supportedApplicationIds(acquirerTerminal?.processor) ?: emptyMap()
+    this?.supportedApplicationIds(acquirerTerminal?.processor).orEmpty()
 
 /** @see Terminal.cancellationPolicy */
 fun Terminal?.cancellationPolicy(acquirer: Acquirer?): CancellationPolicy? =
@@ -121,50 +121,42 @@
 fun Terminal?.loyaltyPolicy(acquirerAid: AcquirerAid?): LoyaltyPolicy? =
     this?.loyaltyPolicy(acquirerAid?.getProcessor())
 
-/** @see CancellationPolicy.latest */
-fun CancellationPolicy?.latest(): Boolean {
-    // True only when the policy and its latest level are both non-null and the level reaches the
-    // threshold under ClientCompatibility's ordering. The threshold is PARTIAL for a derived
-    // policy and FULL otherwise. So a derived policy at PARTIAL gives true, while a non-derived
-    // one at PARTIAL gives false. Copying the property into a local val lets the compiler
-    // smart-cast it to non-null.
-    if (this != null) {
-        val latest = latest
-        if (latest != null) {
-            return latest >= if (derived) ClientCompatibility.PARTIAL else ClientCompatibility.FULL
-        }
-    }
-    return false
+/**
+ * The threshold rule shared by the Boolean policy helpers below. A level suffices when it reaches
+ * PARTIAL for a derived policy, or FULL for any other, under ClientCompatibility's ordering. So
+ * PARTIAL suffices for a derived policy but not for a non-derived one. A null level never suffices.
+ */
+private fun ClientCompatibility?.suffices(derived: Boolean): Boolean {
+    val threshold = if (derived) ClientCompatibility.PARTIAL else ClientCompatibility.FULL
+    return this != null && this >= threshold
 }
 
-/** @see RefundPolicy.linked */
-fun RefundPolicy?.linked(): Boolean {
-    // Same threshold rule as latest(), applied to linked. A null policy or a null linked level
-    // gives false.
-    if (this != null) {
-        val linked = linked
-        if (linked != null) {
-            return linked >= if (derived) ClientCompatibility.PARTIAL else ClientCompatibility.FULL
-        }
-    }
-    return false
-}
+/**
+ * Whether the policy's latest level suffices. A null policy or a null level gives false.
+ *
+ * @see CancellationPolicy.latest
+ */
+fun CancellationPolicy?.latest(): Boolean =
+    this != null && latest.suffices(derived)
 
-/** @see LoyaltyPolicy.supported */
-fun LoyaltyPolicy?.supported(): Boolean {
-    // Same threshold rule applied to supported. A derived policy needs at least PARTIAL, and any
-    // other needs FULL.
-    if (this != null) {
-        val supported = supported
-        if (supported != null) {
-            return supported >= if (derived) ClientCompatibility.PARTIAL else ClientCompatibility.FULL
-        }
-    }
-    return false
-}
+/**
+ * Whether the policy's linked level suffices. A null policy or a null level gives false.
+ *
+ * @see RefundPolicy.linked
+ */
+fun RefundPolicy?.linked(): Boolean =
+    this != null && linked.suffices(derived)
+
+/**
+ * Whether the policy's supported level suffices. A null policy or a null level gives false.
+ *
+ * @see LoyaltyPolicy.supported
+ */
+fun LoyaltyPolicy?.supported(): Boolean =
+    this != null && supported.suffices(derived)
 
 /** The processors of the terminal's acquirer terminals. */
-fun Terminal?.processors(): List<PaymentProcessor> = this?.acquirerTerminals?.map { it.processor } ?: emptyList()
+fun Terminal?.processors(): List<PaymentProcessor> = this?.acquirerTerminals?.map { it.processor }.orEmpty()
 
 /**
  * Return the currency associated to the terminals store.
@@ -183,12 +175,10 @@
 /** Returns the processor whose terminal prefix the given id starts with, if any. */
 @Deprecated("As of 1.6.1, a PaymentProcessor cannot be reliably deduced from a terminal id")
 fun processor(id: String?): PaymentProcessors? {
-    // Walks PaymentProcessors in the order values() returns them and stops at the first whose
-    // terminalPrefix starts the id, ignoring case. If the ifAvailable check returns anything but
-    // true, including null, that processor is skipped. A null id or no match gives null.
-    if (id != null)
-        for (processor in PaymentProcessors.values())
-            if (processor.terminalPrefix.ifAvailable { id.startsWith(it, true) } == true)
-                return processor
-    return null
+    if (id == null) return null
+    // The first match in the order of values() wins. The comparison with true is needed because
+    // ifAvailable can return null, in which case that processor is skipped.
+    return PaymentProcessors.values().firstOrNull { processor ->
+        processor.terminalPrefix.ifAvailable { id.startsWith(it, ignoreCase = true) } == true
+    }
 }
